The key pad gets out of step with the field it edits. If a plain text field is bound after a DasEdit, the pad keeps the old spec. Clear then writes a numeric mask into the plain field, and the decimal and space keys keep their old states. Typing after a dot in a field with no spec can throw. In a text field, a character after the dot is silently dropped. A key built as disabled can be switched on even though it has no action behind it. Key states are only applied when a field is bound and both keys already exist. The pad should always follow the current field and its spec, and offer a way to re-apply that after a spec change.

Binding a field today means `setTextField` stores the field. If the field is a DasEdit, it also stores that field's spec in `_spec` and adjusts the decimal and space keys. Any other kind of field leaves `_spec` untouched. So after a two-decimal numeric DasEdit, a plain JTextField inherits the numeric spec. `getSpec` falls back to `_spec` when the attached field is not a DasEdit, so it reports that stale numeric spec. `eventClear` then passes its numeric check, builds " . " from the stale decimals, pads it to the stale data length and writes it into the plain field, which should simply have been emptied.

The key states have the same weakness. They are set inside `setTextField`, and only for a DasEdit and only for keys that already exist. A pad that binds its field before `createKeyButton` has built the decimal or space key never adjusts them. A plain field never changes them either, so they keep whatever the previous DasEdit left. If the spec of a bound DasEdit changes later, nothing re-applies the states. There is also a latent crash: a DasEdit whose spec is null makes `this._spec.isNumeric()` throw as soon as a decimal button exists.

`textFieldSpec` and `getSpec` can also disagree. `eventClear` checks `getSpec()`, which reads the DasEdit live. It then takes its decimals from `textFieldSpec()`, which returns the value stored at binding time. If the field's spec has changed since binding, the check and the mask come from different specs. I want a single notion of the field's spec. So `textFieldSpec` will return `getSpec()`. Once `_spec` is cleared for non-DasEdit fields, both answer the same everywhere: the DasEdit's current spec, or null. `eventDot`, `eventClear` and `setCaretPosAfterAddChar` all go through `textFieldSpec`, so they follow the live spec with no further change. `getSpec` itself keeps its code; only its comment about when it returns null needs correcting.

`setCaretPosAfterAddChar` has two problems with the decimal limit. It reads `textFieldSpec()._decimals` whenever the text contains a dot. With no spec, that is a NullPointerException. For a string spec, `_decimals` is probably 0, so any caret past the dot counts as over the limit and the character is dropped. Take "ab.c" with the caret at 4 and the character 'x'. Today dotPos is 2 and 4 > 2 + 0, so nothing happens. A plain field holding "1.5" with the caret at 3 throws. The limit only makes sense for numeric specs. I'll add a small helper that returns the allowed decimals for a numeric spec and -1 otherwise, and apply the limit only when that value is not negative. With the new lines, "ab.c" becomes "ab.cx" with the caret at 5, and "1.5" becomes "1.5" plus the character.

The numeric case must behave exactly as before. With "12.5", two decimals and the caret at 4, the helper returns 2. The check is 4 > 2 + 2, which is false, so the result is "12.55" with the caret at 5. Another press at 5 gives 5 > 4 and is dropped, as the method comment already says. I'll extend that comment to say the limit applies only to a numeric spec.

For the key states I want one public routine that reads `getSpec()` and sets both keys. `setTextField` calls it after every binding. `createKeyButton` calls it once the decimal or space key is fully styled. A caller that changes a DasEdit's spec while it is bound can also call it. A listener on the DasEdit's spec would be tidier, but I can't tell whether DasEdit exposes such an event. An explicit refresh works with what exists, and the binding and creation paths cover the common cases automatically.

The rules have to keep today's results for DasEdits. The decimal key is still touched only when it has a caption, so a key that shows an image or was blanked on purpose is left alone, as now. For a numeric spec it is enabled exactly when decimals are above zero. The space key is enabled for a SpecString that is not a SpecCapital and disabled for any other spec, as now. Null is the new case: a plain field or a null spec. There I enable both keys. A plain field accepts any text, and `eventDot` already appends "." when there is no numeric spec. For a non-numeric spec the decimal key is now enabled too, because `eventDot` appends the dot in that case. Today it was left in whatever state it had.

Disabled key parameters need care. `createKeyButton` adds the pad as action listener only when `key._enabled` is true, for keys without an event name. Such a decimal key, once enabled by `setTextField`, looks live but does nothing. I'll record, per key, whether it may be enabled at all. That is true when the key has an event name, which means `winObj` built it, or when `key._enabled` is set. The refresh then enables a key only if that flag and the spec both allow it. A decimal button handed in through `setDecimalButton` has no key parameter behind it, so that setter resets its flag to true. `createKeyButton` sets the flag right after calling it.

The refresh inside `createKeyButton` has to run at the very end. The image branch clears the caption after the decimal button is stored, and the caption test must see the final text. Otherwise an image decimal key could be disabled although the binding path would never touch it. So the call comes after the icon handling and only when the new button is the decimal or the space key.

Pads that build their keys before any field is bound are affected too. At creation the refresh finds no spec and enables the key. That matches the state it had before whenever its parameter allowed it. A later `setTextField` then applies the real spec.

Subclasses still compile as before. TSNumPadPanel calls `createKeyButton` and `getDeciimalButton` and blanks the decimal caption, which the caption test still respects. TSKeyPadPanel reads `getSpec()`, which now returns null rather than a stale spec for non-DasEdit fields. That is the intended correction, though it still has to be checked that its numeric branch is not reached with a plain field in a way that assumed a spec. No public name changes. One public method is added.

The class comment, the `getSpec` comment, the `createKeyButton` comment and the `setTextField` and `textFieldSpec` comments all describe the old binding-only behaviour or the stored-spec semantics, so each gets corrected.

Tests should pin down several things. Binding a numeric DasEdit and then a plain JTextField leaves `getSpec()` null, and `eventClear` empties the plain field. The decimal key created after binding a zero-decimal numeric field ends up disabled. A decimal key built from a disabled, listener-less key parameter stays disabled for a two-decimal field. The space key is enabled for a plain field. `setCaretPosAfterAddChar` inserts after the dot for a plain or string field and still drops characters past the decimals of a numeric one. Calling the refresh after changing a bound DasEdit's spec updates both keys.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen key pad that edits a bound text field. It turns button presses into
  * synthetic key events or into direct changes to the text and caret. setTextField binds the field,
- * keeps its DasSpec and enables or disables the decimal and space keys to match it. Digit presses
+ * keeps its DasSpec (none for a plain field) and brings the decimal and space keys in line with it;
+ * keys created after binding get the same state, and refreshSpecKeys re-applies it. Digit presses
  * go through actionPerformed, which checks the caption against the accepted-character set and
  * replays it as KEY_PRESSED then KEY_TYPED. eventClear, eventDot and the cursor methods change the
  * text or caret directly, and most of them give focus back to the field. Optional previous and
@@ -72,6 +73,15 @@
   private Set<Character> _charsSet;
   private AbstractButton _spaceButton;
   /**
+   * False when the decimal key was built from a disabled key parameter, which gets no action
+   * listener; the spec of the bound field then never enables it.
+   */
+  private boolean _decimalKeyCanBeEnabled = true;
+  /**
+   * Same as _decimalKeyCanBeEnabled, for the space key.
+   */
+  private boolean _spaceKeyCanBeEnabled = true;
+  /**
    * Fields that the navigation buttons move between; may be null until a list is set or an edit is
    * added.
    */
@@ -87,8 +97,8 @@
 
   /**
    * Prefers the spec of an attached DasEdit, so later changes to that field's spec are seen.
-   * Otherwise it returns the spec kept by setTextField, which is null if no DasEdit was ever
-   * bound.
+   * Otherwise it returns the spec kept by setTextField, which is null whenever the bound field is
+   * not a DasEdit.
    */
   public DasSpec getSpec() {
     if (getAttachedText() != null && getAttachedText() instanceof DasEdit) {
@@ -296,7 +306,9 @@
    * Returns null when the key value is empty. A key without an event name becomes a TSKeyButton,
    * which gets this pad as action listener only when the key is enabled. A key with an event name
    * is built by winObj() with caption "_" plus the value. The decimal and space buttons are kept
-   * so setTextField can enable them later. One-character values use the numeric font and longer
+   * so setTextField can enable them later; they remember whether their key may be enabled at all
+   * and, once styled, take the state that the bound field's spec calls for. One-character values
+   * use the numeric font and longer
    * ones use the string font. An image replaces the caption, and a shifted copy of it serves as
    * the pressed icon.
    */
@@ -313,11 +325,14 @@
         keyButton = winObj().createButton(key.getEventName(), "_"+key.getValue());
       }
 
+      boolean canBeEnabled = key._enabled || !Str.empty(key.getEventName());
       if (".".equals(key.getValue())) {
         setDecimalButton(keyButton);
+        _decimalKeyCanBeEnabled = canBeEnabled;
       }
       else if ("SPACE".equalsIgnoreCase(key.getValue())) {
         _spaceButton = keyButton;
+        _spaceKeyCanBeEnabled = canBeEnabled;
       }
       else if (KEY_DUMMY.equals(key.getValue())) {
         keyButton.setText(" ");
@@ -341,6 +356,10 @@
         keyButton.setPressedIcon(GUIUtilities3.createMovedIcon(icon));
         keyButton.setText("");
       }
+      if (keyButton == _decimalButton || keyButton == _spaceButton) {
+        // Runs after the caption is final, so an image key keeps its state as before.
+        refreshSpecKeys();
+      }
     }
     return keyButton;
   }
@@ -364,7 +383,8 @@
    * A caret at 0 or past the end counts as the end, so the character is appended. When a dot
    * exists and the caret is past dot plus decimals, the character is dropped. For example, with
    * "12.5" and 2 decimals, caret 4 is not past 2+2, so the result is "12.55" with the caret at 5.
-   * A further press at 5 is dropped.
+   * A further press at 5 is dropped. The limit applies only to a numeric spec; without one, a
+   * character after the dot is inserted like any other.
    */
   protected void setCaretPosAfterAddChar(String source, char chr) {
     int pos = getAttachedText().getCaretPosition();
@@ -374,7 +394,8 @@
     }
     int dotPos = source.indexOf(".");
     TestLog.logFurther("dotPos: "+dotPos);
-    if (dotPos >= 0 && pos > dotPos + textFieldSpec()._decimals) {
+    int decimals = allowedDecimals();
+    if (dotPos >= 0 && decimals >= 0 && pos > dotPos + decimals) {
       return;
     }
 
@@ -386,6 +407,7 @@
 
   protected void setDecimalButton(AbstractButton keyButton) {
     this._decimalButton = keyButton;
+    this._decimalKeyCanBeEnabled = true;
   }
 
   protected void setNum(char chr) {
@@ -394,32 +416,76 @@
   }
 
   /**
-   * Only a DasEdit updates the kept spec and the key states. The decimal key, if it has a caption,
-   * is enabled only when the spec has decimals. The space key is enabled only for SpecString that
-   * is not SpecCapital. Both buttons must already exist for this to take effect.
+   * A DasEdit keeps its spec; any other field, or null, clears the kept spec so nothing of an
+   * earlier binding remains. The decimal and space keys are then brought in line with the new
+   * field, see refreshSpecKeys.
    */
   @Override
   public void setTextField(JTextField textField) {
     this._textField = textField;
     if (textField instanceof DasEdit) {
       this._spec = ((DasEdit)textField).getSpec();
-      if (_decimalButton != null && this._spec.isNumeric()) {
-        if (!Str.empty(_decimalButton.getText())) {
-          _decimalButton.setEnabled(_spec._decimals > 0);
-        }
-      }
-      if (_spaceButton != null) {
-        _spaceButton.setEnabled(_spec instanceof SpecString && !(_spec instanceof SpecCapital));
-      }
-    }
-  }
-
-  /**
-   * Returns the spec kept at binding time and does not read it again from the field, unlike
-   * getSpec.
+    }
+    else {
+      this._spec = null;
+    }
+    refreshSpecKeys();
+  }
+
+  /**
+   * Same as getSpec: the current spec of a bound DasEdit, otherwise null.
    */
   protected DasSpec textFieldSpec() {
-    return _spec;
+    return getSpec();
+  }
+
+  /**
+   * Sets the decimal and space keys from the spec of the bound field. Call it again after the spec
+   * of a bound DasEdit has been changed. The decimal key is only touched while it has a caption.
+   * A key built from a disabled key parameter is never enabled.
+   */
+  public void refreshSpecKeys() {
+    DasSpec spec = getSpec();
+    if (_decimalButton != null && !Str.empty(_decimalButton.getText())) {
+      _decimalButton.setEnabled(_decimalKeyCanBeEnabled && isDecimalKeyUsable(spec));
+    }
+    if (_spaceButton != null) {
+      _spaceButton.setEnabled(_spaceKeyCanBeEnabled && isSpaceKeyUsable(spec));
+    }
+  }
+
+  /**
+   * A numeric spec needs decimals for the dot to mean anything; without a numeric spec eventDot
+   * appends the dot, so the key is usable.
+   */
+  protected boolean isDecimalKeyUsable(DasSpec spec) {
+    if (spec == null || !spec.isNumeric()) {
+      return true;
+    }
+    return spec._decimals > 0;
+  }
+
+  /**
+   * A plain field takes any text; with a spec only SpecString that is not SpecCapital takes
+   * spaces.
+   */
+  protected boolean isSpaceKeyUsable(DasSpec spec) {
+    if (spec == null) {
+      return true;
+    }
+    return spec instanceof SpecString && !(spec instanceof SpecCapital);
+  }
+
+  /**
+   * Number of digits the bound field allows after its dot, or -1 when the field has no numeric
+   * spec and typing after a dot is not limited.
+   */
+  protected int allowedDecimals() {
+    DasSpec spec = textFieldSpec();
+    if (spec != null && spec.isNumeric()) {
+      return spec._decimals;
+    }
+    return -1;
   }
 
   public KeyPadDisplayInterface displaySettings() {
